The family share tests check a stored code eleven and thirteen hours from expiry, but nothing pins down where the twelve-hour line falls. A code a minute either side of it could be misjudged without any test failing. Nor does any test cover what a user with a stale code actually does next: asking for a new code while the old one is still stored. The tests should check both sides of the twelve-hour line closely. They should also check that a fresh backend code replaces an expired one in the prefs, on the backend and on screen, and that the get-code button goes away once a live code exists.

Today the expiry test writes "123456" into the "Cloud" prefs with FamilyShareCodeExpiration set 11 * 3600 and then 13 * 3600 seconds past iOSTime.getTimestampDouble(). Each time it builds the screen without an intent and checks two things: whether a view tagged GET_CODE exists, and whether "123-456" appears among the texts. Eleven hours counts as expired and thirteen counts as live. The threshold that matters, twelve hours, sits an hour from either sample. A screen that put the line at eleven and a half or twelve and a half hours would pass unchanged.

The first gap is therefore the boundary. I want cases a minute short of twelve hours and a minute past it: 12 * 3600 - 60 is 43140 seconds and 12 * 3600 + 60 is 43260 seconds. For 43140 the screen has to offer GET_CODE and hide 123-456, and for 43260 it has to show 123-456 with no GET_CODE. A minute is small enough to catch a threshold that is off by a fraction of an hour. It is also large enough that the few milliseconds between writing the prefs and building the screen cannot change the outcome. The comparison could be less-than or less-or-equal, and neither form decides these two cases.

The second gap is what happens after expiry. Both tests that tap GET_CODE against the backend start with empty prefs. No test starts from a stale stored code and checks that the fetch overwrites it. If the screen kept the old pin, or stored the new one without showing it, none of the present checks would notice.

Four sample points would mean repeating the same four setup lines four times, so I am moving them into one private helper. It takes the seconds left, writes the code and its expiry, builds the screen without an intent, idles and returns the activity. Its comment carries over the existing remark that the screen reads the code and expiry only from the prefs. The expiry test becomes four short paired checks, and the old eleven and thirteen hour assertions stay exactly as strict as they are.

For the replacement case I considered building the screen through openFromLink and then writing the stale code. That would not work: the screen reads the prefs when it is created, so the stale code has to be in place first. Instead the new test calls startMain, because backendUser needs the app's user to exist. It then writes the eleven-hour code through the helper and builds the screen directly. MainActivity has already run by then, so it cannot overwrite the prefs I just wrote.

After the GET_CODE tap, the test waits until the stored code is non-null and differs from "123456", and until SEND_INVITE is on screen. This follows the first test, which also waits for the invite button before reading the screen. I require non-null explicitly because !"123456".equals(null) is true, and an expired screen might clear the code before the fetch lands. It could also conceivably show SEND_INVITE in that moment.

Once the wait ends, the new pin has to match the backend user's FamilyShareCode. It has to appear split after its third digit, with 654321 reading 654-321, while 123-456 is gone and GET_CODE has no view. The remaining-time line has to read "This code will be active for 167 more hours", the same wording the first test expects for a freshly fetched code, since both come from the same backend request. The backend could in principle hand out 123456 again, but the pin is six random digits, so the chance is negligible.

I am also sharpening the first test. Right after the code arrives, it asserts that GET_CODE is gone. The expiry test already treats a missing GET_CODE as the mark of a live code, so the freshly fetched code should meet the same standard.

The header comment says most tests open the screen the way the deep link does. With the new test, only two of the five tests do that. The tile test goes through MainActivity, and two tests build the screen from stored prefs. I am rewording that sentence so it stays true and mentions the prefs-built path.

No check gets weaker. The 11 and 13 hour assertions keep their exact conditions, and the first test only gains an assertion. Nothing outside the test class changes. The helper is private and static like tag and dialog, and every call it makes (Library.getDefaultUserPrefs, put, iOSTime.getTimestampDouble, Robolectric.buildActivity, idle) already appears in the file in the same form. The only new argument type is a double for the seconds. The original expression was already a double sum, so the value stored under FamilyShareCodeExpiration keeps its type.

@@ -2,7 +2,8 @@
  * Each test runs against the backend replacement, which the fresh install before it empties. Most
  * tests open the screen as the deep link does: MainActivity starts and waits for its anonymous
  * user, handles the familyshare link, and the intent it started is built into
- * DordanorShareCodeActivity. Steps are driven by tapping views by their tags. Results are checked
+ * DordanorShareCodeActivity. Others build the screen directly from a code and expiry stored in the
+ * "Cloud" prefs. Steps are driven by tapping views by their tags. Results are checked
  * on screen, in the "Cloud" user prefs, and in the user as the backend holds it. A viewer on
  * another device is imitated by calling the backend's API directly with a user of its own.
  */
@@ -99,6 +100,20 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Stores the code 123456 with an expiry the given number of seconds from now, then builds the
+     * screen without an intent or MainActivity, so it reads the code and its expiry only from the
+     * prefs written here.
+     */
+    private static DordanorShareCodeActivity openWithStoredCode(double secondsLeft) {
+        UserPrefs cloud = Library.getDefaultUserPrefs("Cloud");
+        cloud.put("FamilyShareCode", "123456");
+        cloud.put("FamilyShareCodeExpiration", iOSTime.getTimestampDouble() + secondsLeft);
+        DordanorShareCodeActivity activity = Robolectric.buildActivity(DordanorShareCodeActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static DialogFragment dialog(DordanorShareCodeActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -131,6 +146,8 @@
         // button must also be on screen before the next tap.
         await(() -> cloud.getString("FamilyShareCode") != null && tag(activity, "SEND_INVITE") != null);
         String pin = cloud.getString("FamilyShareCode");
+        // With a live code the screen no longer offers to get one.
+        assertNull(tag(activity, "GET_CODE"));
         assertEquals(pin, backendUser().getString("FamilyShareCode"));
         // The screen shows the code split after its third digit, so a pin of 123456 reads 123-456.
         String shown = pin.substring(0, 3) + "-" + pin.substring(3);
@@ -161,6 +178,25 @@
         await(activity::isFinishing);
         assertNull(cloud.getString("FamilyShareCode"));
         assertFalse(backendUser().has("FamilyShareCode"));
+    }
+
+    @Test
+    public void anExpiredCodeIsReplacedByAFreshOneFromTheBackend() throws Exception {
+        // The backend lookup needs the app's user, so MainActivity starts first. The stale code is
+        // written after it, and the screen is built from the prefs.
+        startMain();
+        DordanorShareCodeActivity activity = openWithStoredCode(11 * 3600);
+        UserPrefs cloud = Library.getDefaultUserPrefs("Cloud");
+
+        tapTag(activity.getWindow().getDecorView(), "GET_CODE");
+        // A null code also differs from 123456, so the new code must be present as well as new.
+        await(() -> cloud.getString("FamilyShareCode") != null && !"123456".equals(cloud.getString("FamilyShareCode")) && tag(activity, "SEND_INVITE") != null);
+        String pin = cloud.getString("FamilyShareCode");
+        assertEquals(pin, backendUser().getString("FamilyShareCode"));
+        assertNull(tag(activity, "GET_CODE"));
+        assertTrue(texts(activity).toString(), texts(activity).contains(pin.substring(0, 3) + "-" + pin.substring(3)));
+        assertFalse(texts(activity).contains("123-456"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("This code will be active for 167 more hours"));
     }
 
     @Test
@@ -269,23 +305,25 @@
 
     @Test
     public void aCodeWithLessThanTwelveHoursLeftCountsAsExpired() throws Exception {
-        UserPrefs cloud = Library.getDefaultUserPrefs("Cloud");
-        cloud.put("FamilyShareCode", "123456");
         // The expiry is a timestamp in seconds, so 11 * 3600 is 39600 s, eleven hours ahead. That
         // is under twelve hours, so the screen must offer GET_CODE and hide 123-456. The second
         // case, thirteen hours ahead, must show the code and no GET_CODE button.
-        cloud.put("FamilyShareCodeExpiration", iOSTime.getTimestampDouble() + 11 * 3600);
-        // Built without an intent or MainActivity: the screen reads the code and its expiry only
-        // from the prefs written just above.
-        DordanorShareCodeActivity expired = Robolectric.buildActivity(DordanorShareCodeActivity.class).setup().get();
-        idle();
+        DordanorShareCodeActivity expired = openWithStoredCode(11 * 3600);
         assertNotNull(tag(expired, "GET_CODE"));
         assertFalse(texts(expired).contains("123-456"));
 
-        cloud.put("FamilyShareCodeExpiration", iOSTime.getTimestampDouble() + 13 * 3600);
-        DordanorShareCodeActivity active = Robolectric.buildActivity(DordanorShareCodeActivity.class).setup().get();
-        idle();
+        DordanorShareCodeActivity active = openWithStoredCode(13 * 3600);
         assertNull(tag(active, "GET_CODE"));
         assertTrue(texts(active).contains("123-456"));
+
+        // Right at the twelve hour line: a minute short of it (43140 s) counts as expired, a
+        // minute past it (43260 s) does not.
+        DordanorShareCodeActivity justShort = openWithStoredCode(12 * 3600 - 60);
+        assertNotNull(tag(justShort, "GET_CODE"));
+        assertFalse(texts(justShort).contains("123-456"));
+
+        DordanorShareCodeActivity justPast = openWithStoredCode(12 * 3600 + 60);
+        assertNull(tag(justPast, "GET_CODE"));
+        assertTrue(texts(justPast).contains("123-456"));
     }
 }
